The observer picks its screen by a bare integer, so neither its branches nor the places that construct it say what 3 or 7 stands for; a reader has to look at each cast to find out. The height branch also spells out the inch and centimetre conversion twice, with the same long ratio in both copies and local names that no longer match their contents. Give every routed type a readable, documented name that callers can use as well, and keep the height conversion in one place. The numbers, the routing, the fallback and the converted heights must stay exactly as they are.

The class is a router: `onChanged` runs `when (type)` and each branch casts `target` to the one class it expects. The labels are plain literals, so `0 ->` means nothing until the next line casts to `CalIntakeViewHolder`, and `3 ->` means nothing until the cast to `HeightSetActivity`. The number is the whole contract between whoever constructs the observer and the branch that runs, and that contract has no name anywhere in this code.

This matters most where the observer is constructed. `ChartCardHolder` passes 1, `HeightSetActivity` passes 3, `DashboardViewModel` passes 7 and `CalorieSearchActivity` passes 9. If one of them used a neighbour's number, the code would still compile, because `target` is `Any`. The mistake would only appear as a `ClassCastException` when an event arrives. Names do not make that impossible, but they make a wrong pairing easy to spot in review.

The second weakness is in the height branch. Switching to metric and switching to imperial each contain their own `when (UnitSystem2.IMPERIAL.code)` with the cases 0, 1 and else. The two differ in a single operator: one divides by 0.3937000036239624 and the other multiplies by it. The comment on the imperial side even describes itself as the inverse of the metric branch, which is a sign that both belong to one rule.

The local names in those copies also mislead. In the branch that switches to metric, the local called `metric` holds the height before conversion, which is in inches. In both branches `factor` is not a factor at all but the converted height, since it goes straight into `source.height` through `toFloat()`. Somebody correcting the ratio or the fallback would have to see through those names twice and keep both copies in step.

I want the types to be `const val` integers in a companion object, each documented with the target class and the event value its branch expects. A constant works directly as a `when` label and is still an `Int`, so `EventObserver2(this, 4)` keeps compiling and keeps reaching the same branch. The callers can move to the names later, one at a time, without this class changing again.

An enum would be stricter, and I did consider it. However, the constructor takes `val type: Int` and the existing callers pass integers, so an enum parameter would break them, or would need a second constructor that maps numbers to entries. Splitting the router into one observer class per screen has the same problem on a larger scale, because every construction site would have to change together. Integer constants give the readability without either cost.

The last branch needs some care. It is an `else`, so it serves 9 but also any other number outside 0 to 8. I give 9 a name, `TYPE_CALORIE_SEARCH`, because a caller really uses it, but I keep the `else` rather than turning it into a 9-only label. Narrowing it would make an unlisted number do nothing, whereas today it casts to `CalorieSearchActivity` and refreshes the sections. The comment there should mention both the named type and the unnamed ones.

For the height I want one private function, `convertHeight`, which takes the height as a `Double` and a `toMetric` flag. It holds the single `when` on `UnitSystem2.IMPERIAL.code` and picks division or multiplication only in the case for code 1. Passing a boolean fits the structure that is already there, since each side of the branch knows its direction when it sets `source.unit`. The steps that select the unit, show the labels and build the height message stay in their own branches, because merging those would make the function responsible for the screen as well as the arithmetic.

Take a height of 66.93 when switching to metric, with `IMPERIAL.code` equal to 1. The present lines widen 66.93 to a `Double`, divide it by 0.3937000036239624 and store about 170 as a `Float`. The new call does the same: `convertHeight` receives the widened value with `toMetric = true`, divides by the same number, and the result goes through `toFloat()` into `source.height`. In the other direction, 170 is multiplied and becomes about 66.93 both before and after.

The two unusual codes have to survive as well. With code 0 the present lines leave the number alone in both directions, so 170 stays 170, and the function returns `height` unchanged for that case. With any other code, for example 2, both present copies store 0.0, and the function's `else` returns 0.0 too. Overwriting a height with zero is a questionable result, but changing it would alter behaviour, and this work is about structure only.

The ratio moves into a private constant, `INCHES_PER_CENTIMETRE`, with every digit kept. It looks like a `Float` that was once widened to a `Double`, and shortening it to 0.3937 would be tempting. That would change the `Double` result slightly and could move a stored height by its last digit, so the exact literal stays. The order of operations also stays the same: widen, one multiplication or division, then narrow.

I considered naming the flag bits too, since the dashboard branch reloads on bit 8. I leave them out. What a bit means belongs to whoever posts the event, probably near `Flags`, and the same bit need not mean the same thing for two different screens. Inventing names here would be a guess presented as documentation, while the type names follow directly from the casts.

Documenting each constant means being precise about the event value. `TYPE_DAILY_WEIGHT` and `TYPE_DASHBOARD` use `value as Int`, so a null value throws there, whereas `TYPE_HEIGHT_UNIT` uses `value as Int?` and accepts null. Writing that beside the number is useful, because a caller picking a type also has to know what may be posted to it. `CalIntakeViewHolder` passes its own `DEFAULT_STATE`, which is probably 0; it keeps working whatever it is called, but it is a natural candidate for `TYPE_CAL_INTAKE` later, once its value is confirmed.

A test should first pin the numbers themselves, 0 to 9 in the present order, because callers still pass literals and a renumbering would misroute them without a compile error. Then it should drive the height branch in both directions and check that 66.93 gives about 170 and 170 gives about 66.93 when the imperial code is 1. An observer built with an unlisted number, such as 42, and a `CalorieSearchActivity` target should still call `refreshSections(0)`. Those checks cover the numbers, the code 1 conversion and the fallback, and no other branch body changes.

@@ -35,7 +35,7 @@
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_CAL_INTAKE -> {
                 val vh = target as CalIntakeViewHolder
                 // Launches on a fresh main scope; the event value is ignored, and the holder's own
                 // selectedDate is reloaded.
@@ -43,20 +43,20 @@
                     vh.loadCalorieData(vh.selectedDate)
                 }
             }
-            1 -> {
+            TYPE_CHART_CARD -> {
                 val holder = target as ChartCardHolder
                 // Clears the items of the source's latest value, if there is one, before the
                 // holder requests calorie data again.
                 AsyncUtils.latestValue(holder.dataSource)?.items?.clear()
                 holder.requestCalorieData()
             }
-            2 -> {
+            TYPE_HOME_DAILY -> {
                 val fragment = target as HomeDailyFragment
                 // The value must be a non-null Long timestamp, or the cast throws.
                 val ts = value as Long
                 fragment.setSelectedDate(ts)
             }
-            3 -> {
+            TYPE_HEIGHT_UNIT -> {
                 val source = target as HeightSetActivity
                 val syncType = value as Int?
                 val syncMsg = AppUtil.decode("", "") + syncType
@@ -72,16 +72,8 @@
                             source.binding?.unitSelector?.showMetricSelected()
                             source.showUnitLabels(UnitSystem2.METRIC)
                             source.unit = UnitSystem2.METRIC
-                            val metric = source.height.toDouble()
-                            // The factor keys on IMPERIAL.code. With code 1, a height of 66.93
-                            // inches becomes 66.93 / 0.3937 ≈ 170 cm; with code 0 the number is
-                            // kept, and any other code sets the height to 0.
-                            val factor = when (UnitSystem2.IMPERIAL.code) {
-                                0 -> metric
-                                1 -> metric / 0.3937000036239624
-                                else -> 0.0
-                            }
-                            source.height = factor.toFloat()
+                            source.height =
+                                convertHeight(source.height.toDouble(), toMetric = true).toFloat()
                             val heightMsg = AppUtil.decode("", "") + source.height
                             AppUtil.decode("", "")
                             ErrorReporter.log("", "", heightMsg, "", "")
@@ -90,15 +82,8 @@
                             source.binding?.unitSelector?.showImperialSelected()
                             source.showUnitLabels(UnitSystem2.IMPERIAL)
                             source.unit = UnitSystem2.IMPERIAL
-                            val metric = source.height.toDouble()
-                            // Inverse of the metric branch: with code 1, 170 cm becomes 170 ×
-                            // 0.3937 ≈ 66.93 inches.
-                            val factor = when (UnitSystem2.IMPERIAL.code) {
-                                0 -> metric
-                                1 -> metric * 0.3937000036239624
-                                else -> 0.0
-                            }
-                            source.height = factor.toFloat()
+                            source.height =
+                                convertHeight(source.height.toDouble(), toMetric = false).toFloat()
                             val heightMsg = AppUtil.decode("", "") + source.height
                             AppUtil.decode("", "")
                             ErrorReporter.log("", "", heightMsg, "", "")
@@ -107,7 +92,7 @@
                     }
                 }
             }
-            4 -> {
+            TYPE_DAILY_WEIGHT -> {
                 val source = target as DailyWeightSettingActivity
                 val flag = value as Int
                 val flagMsg = AppUtil.decode("", "") + flag
@@ -128,8 +113,8 @@
                     source.refreshViews()
                 }
             }
-            5 -> (target as MealTimeActivity).updateTimes()
-            6 -> {
+            TYPE_MEAL_TIME -> (target as MealTimeActivity).updateTimes()
+            TYPE_FOOD_SEARCH -> {
                 val vm = target as FoodSearchVm
                 val product = value as Product?
                 val productMsg = AppUtil.decode("", "") + product
@@ -138,7 +123,7 @@
                 // The value must be a non-null Product; null throws NullPointerException here.
                 vm.updateItem(product!!)
             }
-            7 -> {
+            TYPE_DASHBOARD -> {
                 val vm = target as DashboardViewModel
                 val flags = value as Int
                 // Reloads only when bit 8 is set or Flags.isAll is true for the value.
@@ -146,7 +131,7 @@
                     vm.loadData(true)
                 }
             }
-            8 -> {
+            TYPE_MEAL_DETAIL -> {
                 val vm = target as MealDetailViewModel
                 // Falls back to the default position only when hasEntry is exactly false; a null
                 // hasEntry keeps the current selection.
@@ -158,7 +143,8 @@
                 vm.loadMeal()
             }
             else -> {
-                // Fallback for every type other than 0 to 8; the event value is ignored.
+                // Serves TYPE_CALORIE_SEARCH and, as the fallback, every number that has no
+                // constant; the event value is ignored.
                 val source = target as CalorieSearchActivity
                 val sectionKey = AppUtil.decode("", "")
                 AppUtil.decode("", "")
@@ -169,4 +155,57 @@
             }
         }
     }
+
+    /**
+     * Converts a height to centimetres when [toMetric] is true, and to inches otherwise.
+     *
+     * The conversion keys on IMPERIAL.code. With code 1, 66.93 inches become 66.93 / 0.3937 ≈
+     * 170 cm, and 170 cm become 170 × 0.3937 ≈ 66.93 inches. Code 0 keeps the number, and any
+     * other code gives 0.
+     */
+    private fun convertHeight(height: Double, toMetric: Boolean): Double =
+        when (UnitSystem2.IMPERIAL.code) {
+            0 -> height
+            1 -> if (toMetric) height / INCHES_PER_CENTIMETRE else height * INCHES_PER_CENTIMETRE
+            else -> 0.0
+        }
+
+    /** The types that can be given at construction, each with the target class it expects. */
+    companion object {
+        /** Target [CalIntakeViewHolder]; the event value is ignored. */
+        const val TYPE_CAL_INTAKE = 0
+
+        /** Target [ChartCardHolder]; the event value is ignored. */
+        const val TYPE_CHART_CARD = 1
+
+        /** Target [HomeDailyFragment]; the value is the Long timestamp to show, never null. */
+        const val TYPE_HOME_DAILY = 2
+
+        /** Target [HeightSetActivity]; the value is an Int sync type and may be null. */
+        const val TYPE_HEIGHT_UNIT = 3
+
+        /** Target [DailyWeightSettingActivity]; the value is an Int of flag bits, never null. */
+        const val TYPE_DAILY_WEIGHT = 4
+
+        /** Target [MealTimeActivity]; the event value is ignored. */
+        const val TYPE_MEAL_TIME = 5
+
+        /** Target [FoodSearchVm]; the value is the changed [Product], never null. */
+        const val TYPE_FOOD_SEARCH = 6
+
+        /** Target [DashboardViewModel]; the value is an Int of flag bits, never null. */
+        const val TYPE_DASHBOARD = 7
+
+        /** Target [MealDetailViewModel]; the event value is ignored. */
+        const val TYPE_MEAL_DETAIL = 8
+
+        /**
+         * Target [CalorieSearchActivity]; the event value is ignored. Numbers without a constant
+         * are handled in the same way.
+         */
+        const val TYPE_CALORIE_SEARCH = 9
+
+        // Kept to the last digit, so that converted heights do not shift.
+        private const val INCHES_PER_CENTIMETRE = 0.3937000036239624
+    }
 }
